When the server returns a chapter without a datum list, the whole extension list load fails: the chapters after it are lost, and the shared list is left half filled without the view being told. Such chapters should simply be skipped and the remaining entries shown. If chapters arrive but hold no entries at all, the user should get the existing "没有更多数据" message instead of a silent empty screen.

On a successful response the present code clears datumList when refreshing, then walks the chapter list and passes each chapter's getDatumList() straight to addAll. If one of those is null, addAll throws. The comment above the loop admits this and says the exception ends up in onError. So a single chapter without material turns an otherwise good answer into an error, although nothing is wrong with the other chapters.

The failure is worse than a lost message, because datumList is filled in place. Take a refresh with three chapters holding 3 entries, a null list and 2 entries. Today the list is cleared, the first 3 entries go in, the second chapter throws, and showItems is never reached. The caller's list now holds 3 items that the view has not been told about, and the last 2 are gone. Both activities that call loadChapters pass in their own datumList with refresh set to true, so they probably have an adapter sitting on that half-changed list. With the new lines the same response appends 3, skips the middle chapter, appends 2 and hands 5 items to showItems.

There is a second gap in the same branch. The "没有更多数据" message depends on the chapter list being null or empty, not on whether any entry was found. Two chapters that each carry an empty datum list pass the size check, add nothing, and leave the user with an empty screen and no word. Once null lists are skipped rather than thrown on, a response made only of such chapters would fall into the same silence, so the two belong together. The message should follow from what was actually appended. A null or empty chapter list still appends nothing and still gives that message, and showItems still runs afterwards in every one of these cases.

I considered collecting into a temporary list and copying it over at the end, which would also avoid the half-filled state. But once null chapters and null datum lists are passed over, the loop has no expected way left to fail midway, so a second list buys little. A small private method, appendDatums, that fills the target and returns whether anything was added keeps the callback short and gives it the one answer it needs. addAll already reports whether the list changed, so no separate counting is required. The comment describing the exception stops being true and has to go.

Tests can override newApi to return a fake ExpandApi that feeds a body to the callback. They should pin down that 3 entries, a null list and 2 entries give 5 items in order with no message, that chapters with only null or empty lists give the message and a showItems call, and that a null chapter element is skipped. One case with isRefresh false is worth having too: existing items must stay in front, and the message should appear when the response adds nothing to them.

@@ -44,13 +44,7 @@
 						((ExpandView) view).stopRefresh();
 						datumList.clear();
 					}
-					// If a chapter's datum list is null, addAll throws, and that exception reaches
-					// onError through ExpandApiImpl's subscriber.
-					if (null != info.getChapterList() && info.getChapterList().size() > 0) {
-						for (int i = 0; i < info.getChapterList().size(); i++) {
-							datumList.addAll(info.getChapterList().get(i).getDatumList());
-						}
-					} else {
+					if (!appendDatums(info, datumList)) {
 						((ExpandView) view).showMessage("没有更多数据");
 					}
 					((ExpandView) view).showItems(datumList);
@@ -74,6 +68,26 @@
 	}
 
 	/**
+	 * Appends the datum entries of every chapter in info to target and returns whether there were
+	 * any. A chapter that is null or has no datum list is skipped, so chapters with 3 entries, a
+	 * null list and 2 entries append 5; a null or empty chapter list appends nothing.
+	 */
+	private boolean appendDatums(ExpandInfo info, List<ExpandInfo.ChapterListBean.DatumListBean> target) {
+		boolean appended = false;
+		if (null != info.getChapterList()) {
+			for (ExpandInfo.ChapterListBean chapter : info.getChapterList()) {
+				if (null == chapter || null == chapter.getDatumList()) {
+					continue;
+				}
+				if (target.addAll(chapter.getDatumList())) {
+					appended = true;
+				}
+			}
+		}
+		return appended;
+	}
+
+	/**
 	 * Factory hook behind createModel, so a subclass can return another ExpandApi.
 	 */
 	protected ExpandApi newApi() {
